When records are sent to the page log before any item is selected, or after a saved log has been read back in, they vanish without a trace. Nothing says that records were dropped, which ones, or how many, so a missing select call or a lost selection after deserialization shows up only as pages missing from the final text. The log should report such drops: a clear warning the first time, quieter detail after that, and a count that code in the package can read. Selection and restoring a saved log should also leave a diagnostic trail. The text output and saved format must not change.

The four add methods (addPage, addPageWithFlag, addPageRef and addName) each test current for null and do nothing when it is null. That is the intended contract, and the header comment says so: before any select the input is dropped. The trouble is that the drop is invisible. current starts as null and is transient, and readObject never restores it, so two ordinary situations lose data quietly. The first is a caller that forgets to select. The second is a caller that keeps adding to a log it has just deserialized. In both cases the only symptom is a shorter toText result, far from where the mistake happened.

I want to keep the dropping behaviour exactly as it is. Throwing an exception when no document is selected would look tidier, but the comments say the class is built on silent dropping. PageLogger also forwards every call straight through, so an exception would reach callers that work today. The right fix is diagnostics, not a change of contract.

For the channel I use java.util.logging. It is in the standard library, needs only two imports, and lets the level decide how noisy the output is. The file has no logger yet, so I add a private static final Logger named after the class. Being static, it takes no part in serialization. I leave serialVersionUID as it is, because neither a static field nor a transient field changes the stream format that saved logs rely on.

All four drop paths go through one private helper. It takes the method name and an optional detail string. addPage passes its page number, addPageWithFlag its flag, and addName the name. addPageRef passes no detail, because the only thing I know about a Page here is that it can be handed to Document, and I do not want to depend on how it prints. The helper increments a transient droppedCount. It logs the first drop at WARNING and every later drop at FINE, so a caller that drops thousands of records does not flood the log at the default level. The message is built only when the chosen level is loggable. The small detail string is built before that check, but only on the drop path, which should be rare.

For example, take a fresh log and call addPage(3) and then addName("x") with no select. Today both calls return without a trace and toText returns an empty string. With the new code the first call logs a warning reading "addPage: no document selected, input dropped (page 3); dropped so far: 1". The second logs at FINE: "addName: no document selected, input dropped (name x); dropped so far: 2". toText still returns an empty string, and the count reads 2.

I expose the count through a package-private getDroppedCount, next to getEntries. It is package-private because the add methods and select are package-private too, and the tests sit in the same package. A log line is hard to assert on, while a counter is easy, so this gives a test something to pin down.

The counter is transient. After deserialization it is zero, because defaultReadObject leaves transient fields at their defaults. That matches the selection: a restored log starts with nothing selected and no drops counted. The first add after restoring, if nobody selects first, is therefore logged as a warning. That is exactly the case I most want to surface. I note this in the field's Javadoc.

In select, I log the two branches differently. A new document is logged at FINE with its position in entries and its key, for instance "select: new document #1 for key log-a" on the first select. Reusing an existing document is logged at FINEST, since that is the common, repeated path. Neither branch changes what select does to index, entries or current.

readObject gets a FINE summary of how many documents went into the rebuilt index. It also states that no document is selected. The class promises that entries never holds two Documents for one key. If a stream breaks that promise, index.size() ends up smaller than entries.size(), and later selects would quietly reach only the last Document for that key. I check that case and report it as a WARNING with both numbers, and the FINE summary is then skipped. I do not repair or reject such data, because that would change what a restored log contains. The comment in readObject says add calls are "ignored" after deserialization. I reword it to say they are dropped and logged, and I extend the header comment the same way, so neither comment becomes false.

The edge cases mostly follow from leaving the control flow untouched. Every call that worked before does the same thing, and toText produces the same text, so a serialize, deserialize and compare test still passes. Selecting on a copy still adds a new Document for an unseen key. A null name passed to addName with no selection simply becomes "name null" in the detail. The count is a plain int, which is enough for a diagnostic.

A test should do four things. First, call an add method on a fresh log before any select and check that getDroppedCount is 1 and toText is unchanged. Second, add after select and check that the count does not move. Third, round-trip a log through serialization and check that the count on the copy is 0, then rises on the first add made without a select. Fourth, if desired, attach a handler to the class logger and check that exactly one WARNING appears for two drops in a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Document per item key, in the order keys were first selected, and sends page, flag,
  * reference and name records to whichever Document the last select call chose. The add methods
- * depend on that call order: before any select they drop their input. Only the entry list is
+ * depend on that call order: before any select they drop their input, counting each drop and
+ * logging the first one as a warning and later ones at FINE. Only the entry list is
  * serialized; readObject rebuilds the key index, and the current selection is not restored.
  */
 package org.fendalix.pages;
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fendalix.engine.model.ItemRef;
 import org.fendalix.engine.model.Page;
@@ -21,6 +24,8 @@
 
     private static final long serialVersionUID = 1511020842437155686L;
     
+    private static final Logger LOG = Logger.getLogger(PageLog.class.getName());
+    
     private List entries = new ArrayList(128);
     /**
      * Maps keys to the same Document objects held in entries; it is transient, so readObject must
@@ -28,6 +33,11 @@
      */
     private transient HashMap index = new HashMap(128);
     private transient Document current = null;
+    /**
+     * Number of add calls dropped because no Document was selected; it is transient, so it
+     * starts again at zero after deserialization, just like the selection.
+     */
+    private transient int droppedCount = 0;
     
     PageLog() { }
     
@@ -38,35 +48,68 @@
         if (doc != null) {
             // follow-up document associated with ref
             current = doc;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("select: reusing document for key " + key);
+            }
         } else {
             // first document instance associated with ref
             current = new Document(key);
             index.put(key, current);
             entries.add(current);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("select: new document #" + entries.size() + " for key " + key);
+            }
         }
     }
     
     void addPage(int pageNo) {
         if (current != null) {
             current.addPage(pageNo);
+        } else {
+            dropped("addPage", "page " + pageNo);
         }
     }
     
     void addPageWithFlag(Page page, boolean flag) {
         if (current != null) {
             current.addPageWithFlag(page, flag);
+        } else {
+            dropped("addPageWithFlag", "flag " + flag);
         }
     }
     
     void addPageRef(Page page) {
         if (current != null) {
             current.addPageRef(page);
+        } else {
+            dropped("addPageRef", null);
         }
     }
     
     void addName(String name) {
         if (current != null) {
             current.addName(name);
+        } else {
+            dropped("addName", "name " + name);
+        }
+    }
+    
+    /**
+     * Records an add call that arrived while no Document was selected. The first drop is logged
+     * as a warning, since it usually means select was never called or the log was just
+     * deserialized; later drops are logged at FINE so a long run does not flood the log.
+     */
+    private void dropped(String method, String detail) {
+        droppedCount++;
+        Level level = (droppedCount == 1) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            StringBuilder msg = new StringBuilder(96);
+            msg.append(method).append(": no document selected, input dropped");
+            if (detail != null) {
+                msg.append(" (").append(detail).append(')');
+            }
+            msg.append("; dropped so far: ").append(droppedCount);
+            LOG.log(level, msg.toString());
         }
     }
     
@@ -87,17 +130,32 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // After deserialization current stays null, so add calls are ignored until select is
-        // called again.
+        // After deserialization current stays null, so add calls are dropped (and logged) until
+        // select is called again.
         index = new HashMap(128);
         Iterator iter = entries.iterator();
         while (iter.hasNext()) {
             Document doc = (Document) iter.next();
             index.put(doc.getKey(), doc);
         }
+        if (index.size() != entries.size()) {
+            LOG.warning("readObject: " + entries.size() + " entries but only " + index.size()
+                    + " distinct keys; later selects reach only the last document per key");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readObject: rebuilt index for " + index.size()
+                    + " document(s); no document selected");
+        }
     }
 
     public List getEntries() {
         return entries;
     }
+
+    /**
+     * Returns how many add calls were dropped because no Document was selected since this
+     * instance was created or deserialized.
+     */
+    int getDroppedCount() {
+        return droppedCount;
+    }
 }
